In the image-identifier block, the code that fills the first header and the equation line repeats the same show, render, tag or hide sequence. The first header also hides its view from two separate branches and uses a local variable that shadows the view field. The tap, design and highlight settings for the second header and the caption are written out twice as well. Please simplify this so each rule is stated once and the views cannot drift apart. What appears on screen, the trimming of the first header, the view tags and the tap behaviour must all stay exactly as they are.

The bind code for this block handles two plain text views, the first header and the equation, in the same way. When there is something to show, it makes the view visible, passes the element to setHtmlText and stores that element under R.string.tag_element; otherwise it sets the view to GONE. That sequence is written out in full for each view, so a later adjustment to one can easily miss the other. Nothing is wrong on screen today; the cost is in reading and in keeping the copies aligned.

The first header is the more awkward of the two. Its nested conditions give it two else branches that both hide the view, one for a missing child and one for a child without usable text. The local variable is also called header1, just like the field, so the code has to write this.header1 for the view and header1 for the element within a few lines. It is easy to read one as the other.

The second header and the caption share a different piece of repetition: both receive the same click listener, the same design type from getDesign() and the same highlight configuration. I want one small method for that trio and another for the show-or-hide sequence. They should remain separate, because the first concerns MathMlTextView settings and the second concerns a TextView filled from a TextElement2. A single method covering all four views would need type checks and would be harder to follow than what it replaces.

The important difference between the two plain views is trimming. The first header trims its child's text and writes the trimmed value back into the child, while the footer goes to the equation untouched. If the shared method trimmed, footers with surrounding spaces would change and a blank footer would start to be hidden. So the decision about usable header text stays at the call site, which hands over either the element or null, and the shared method knows only one rule: null means hidden.

Take a child 0 whose text is "  Fig 1 ". Under the present lines the child's text becomes "Fig 1", the view becomes visible, and the view is rendered from and tagged with that child. Under the new lines the text check is true, the child is rewritten to "Fig 1", and the shared method performs the same three steps in the same order. With "   " as the text, the present inner else hides the view and leaves the child as it was; the new check is false, so the write-back is skipped, null is passed and the view goes to GONE.

A few edge cases need care. An empty child list and a null child both have to end up as null without a dereference, which the conditional and the short-circuiting checks provide. The footer cast now happens before the null test instead of after it, which is safe because casting null yields null. A footer that is not a TextElement2 still fails with a ClassCastException, though now before the equation view is made visible. The footer getter is also called once instead of up to three times, which probably makes no difference for a simple accessor. A hidden view keeps any older tag, exactly as it does now, and I leave that alone because clearing it would be a behaviour change.

Nothing outside the holder has to move. The adapter obtains the holder through the static create method with the parent, a flag and a shared state object, and neither that method nor the signature of bindElement is touched. The two new methods are private. The existing comments about child 0, the footer and the tap routing all remain true, so they can stay where they are.

A test should bind prompts with no children, with a null first child, with blank header text and with padded header text, and check visibility, tag and the child's text after each. It should also pin that a footer of " x " reaches the equation with its spaces intact, and that a null footer hides that view. Finally, it should check that tapping the second header and the caption still reaches onClick.

@@ -102,6 +102,22 @@
             styleConfig.removeNote(element);
     }
 
+    /** Shows `source` as HTML in `view` and tags the view with it, or hides the view when it is null. */
+    private void bindTextOrHide(TextView view, TextElement2 source) {
+        view.setVisibility(source != null ? View.VISIBLE : View.GONE);
+        if (source != null) {
+            setHtmlText(view, source);
+            view.setTag(R.string.tag_element, source);
+        }
+    }
+
+    /** Applies the tap, design and highlight settings shared by the second header and the caption. */
+    private void prepareMathMlView(MathMlTextView view, HighlightConfig highlightConfig) {
+        view.setOnClickListener(this);
+        view.setAppDesignType(getDesign());
+        view.setHighlightConfig(highlightConfig);
+    }
+
     @Override
     public void bindElement(Element2 element, boolean selectionEnabled, float displayScale, boolean hide, boolean characterCase, float lineSpacing, HighlightConfig mConfig) {
         config = mConfig;
@@ -114,18 +130,13 @@
             // Child 0 is cast to `TextElement2` and shown as the first header only when its
             // trimmed text is non-empty. For example, "  Fig 1 " is written back into the child as
             // "Fig 1" and then rendered as HTML; "   " hides the view.
-            if (this.element.getChildren().size() > 0) {
-                TextElement2 header1 = (TextElement2) this.element.getChildren().get(0);
-                if (header1 != null && header1.getText() != null && !TextUtils.isEmpty(header1.getText().trim())) {
-                    header1.setText(header1.getText().trim());
-                    this.header1.setVisibility(View.VISIBLE);
-                    setHtmlText(this.header1, header1);
-                    this.header1.setTag(R.string.tag_element, header1);
-                } else
-                    this.header1.setVisibility(View.GONE);
-
-            } else
-                this.header1.setVisibility(View.GONE);
+            TextElement2 firstHeader = this.element.getChildren().size() > 0
+                    ? (TextElement2) this.element.getChildren().get(0) : null;
+            boolean hasHeaderText = firstHeader != null && firstHeader.getText() != null
+                    && !TextUtils.isEmpty(firstHeader.getText().trim());
+            if (hasHeaderText)
+                firstHeader.setText(firstHeader.getText().trim());
+            bindTextOrHide(header1, hasHeaderText ? firstHeader : null);
 
             // Child 1 is handed to the `MathMlTextView` for rendering. When there is no second
             // child the view is hidden.
@@ -163,12 +174,7 @@
             } else
                 caption.setVisibility(View.GONE);
 
-            if (this.element.getFooter() != null) {
-                equation.setVisibility(View.VISIBLE);
-                setHtmlText(equation, (TextElement2) this.element.getFooter());
-                equation.setTag(R.string.tag_element, (TextElement2) this.element.getFooter());
-            } else
-                equation.setVisibility(View.GONE);
+            bindTextOrHide(equation, (TextElement2) this.element.getFooter());
 
 
             // The page number stays hidden at bind time; `onResourceBound` can fill it later
@@ -176,12 +182,8 @@
             pageNumber.setVisibility(View.GONE);
             // Taps on the headers, caption and background all go to `onClick`, which hides
             // highlights. Taps on the image root instead go to `onImageClick`.
-            header2.setOnClickListener(this);
-            header2.setAppDesignType(getDesign());
-            header2.setHighlightConfig(mConfig);
-            caption.setOnClickListener(this);
-            caption.setAppDesignType(getDesign());
-            caption.setHighlightConfig(mConfig);
+            prepareMathMlView(header2, mConfig);
+            prepareMathMlView(caption, mConfig);
             header1.setOnClickListener(this);
             backgroundLayout.setOnClickListener(this);
 
